The avatar badge and border only update when the comment's VIP name is exactly one of "VIP0" to "VIP6". A name such as "vip1", " VIP2 " or "VIP7" matches nothing, so a recycled row keeps the badge and border of whatever comment it showed before. Every row should show a sensible badge: differently written names should match their level, higher levels should show the top badge, and anything unrecognisable should show the base badge.

Today bindComment turns an empty `getVip_name()` into "VIP0" and otherwise passes the raw string straight to a switch with cases "VIP0" through "VIP6" and no default. The comment above the switch already admits the weakness: any other string falls out of the switch without touching the small circle image or the border colour. Because holders are recycled, the row then shows the previous comment's level. A user who really is "vip3" in lowercase, or whose name comes padded with whitespace, can be shown as VIP6 or VIP0 depending on scroll history. A level above the known ones, such as "VIP7", shows stale data instead of at least the highest badge.

I want the switch to always receive one of its seven labels, so I move the clean-up into a small private helper, normalizeVipLevel, that takes the raw name and returns a canonical "VIPn". It trims the name and upper-cases it with Locale.US. Using a fixed locale avoids the Turkish dotted-i problem, where "vip" would not become "VIP". If the name starts with "VIP", it parses the remainder as an integer. Values above 6 become "VIP6", values from 0 to 6 become "VIP" plus the number, and anything else becomes "VIP0". I keep the switch itself, and the debug log in the VIP5 branch, unchanged. Adding only a default branch would cover the stale-badge case. It would not map "vip1" to VIP1 or "VIP7" to VIP6, and it would duplicate the VIP0 lines. Normalising first keeps the switch as the single place that knows the drawables and colours.

Edge cases are as follows. Null or empty names still go to "VIP0", because TextUtils.isEmpty is checked first. Whitespace-only input trims to "" and falls through to "VIP0". "VIP-1" parses to -1 and ends as "VIP0". "VIP01" parses to 1 and becomes "VIP1". "VIP+3" parses to 3, which is harmless. Non-numeric suffixes such as "VIPX" throw NumberFormatException, which I catch and treat as the base level. A name like "SVIP" does not start with "VIP" and also gives "VIP0". The helper needs a java.util.Locale import. The comment above the switch has to be rewritten, because the fall-through it describes no longer happens. Nothing public changes, so the way the message adapter constructs this adapter is unaffected.

A test should feed the helper "vip1", " VIP2 ", "VIP7", "VIP-1", "VIPX", "" and null, and expect "VIP1", "VIP2", "VIP6", "VIP0", "VIP0", "VIP0" and "VIP0". It should also check that the exact names "VIP0" to "VIP6" come back unchanged.

Concretely, take a holder that last showed a VIP5 comment and is now bound to a comment whose name is "vip1". Under the present lines the switch matches nothing, and the row keeps the VIP5 badge and the user_icon_bg_vip5 border. Under the new lines the name normalises to "VIP1", and the row gets ic_user_vip1 with user_icon_bg_vip1. A comment named "VIP9" currently keeps the previous row's badge. It will now show ic_user_vip6 with the VIP6 border colour.

@@ -25,6 +25,7 @@
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏评论  Adapter
@@ -90,10 +91,9 @@
             userIv.getBigCircleImageView().setImageResource(R.drawable.user_icon);
         }
         //设置头像上小会员等级 及上面背景
-        String vipLevel = TextUtils.isEmpty(item.getVip_name()) ? "VIP0"
-                : item.getVip_name();
-        // Only the exact names VIP0 to VIP6 match. Any other name, such as vip1 or VIP7, falls
-        // through and leaves the badge and border from whatever row the holder showed before.
+        String vipLevel = normalizeVipLevel(item.getVip_name());
+        // normalizeVipLevel always yields one of VIP0 to VIP6, so every row sets its own badge and
+        // border and a recycled holder never keeps the previous row's.
         switch (vipLevel) {
             case "VIP0":
                 userIv.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip0);
@@ -129,4 +129,30 @@
         holder.setText(R.id.tv_upvote_count, item.getThumbs());
     }
 
+    /**
+     * 规范会员等级名称
+     * Trims and upper-cases the name, so vip1 matches VIP1. Levels above VIP6 show as VIP6, and
+     * an empty or unrecognisable name shows as VIP0.
+     */
+    private String normalizeVipLevel(String vipName) {
+        if (TextUtils.isEmpty(vipName)) {
+            return "VIP0";
+        }
+        String level = vipName.trim().toUpperCase(Locale.US);
+        if (level.startsWith("VIP")) {
+            try {
+                int number = Integer.parseInt(level.substring(3));
+                if (number > 6) {
+                    return "VIP6";
+                }
+                if (number >= 0) {
+                    return "VIP" + number;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to VIP0 below
+            }
+        }
+        return "VIP0";
+    }
+
 }
